On the course play page, tapping a second course before the first tapped one has loaded leaves both requests racing. Whichever answer arrives last takes over the title, player and list, so the page can end up playing a course the user had already moved on from. The first answer also hides the loading state while the wanted course is still being fetched.

Only the course tapped last should load. Late answers and errors for abandoned courses should have no effect, and repeated taps on the course being fetched should not delay it. After a failed switch, `video_id` should again name the course on screen.

`loadCourseDetail` shows the loading state, launches a request for `video_id` and, in its `success` block, writes the title, restarts the player and rebuilds the list. A tap on a list item overwrites `video_id` and calls the same function again. Nothing connects an answer to the tap that caused it, so every answer is treated as the wanted one.

Suppose course 3 is playing, and the user taps course 7 and then course 9 straight away. `video_id` becomes 7, then 9, and two requests are open. If the answer for 9 arrives first, the page plays 9. When the answer for 7 arrives, the present `success` block hides the loading state again, releases the player and starts 7. The page now plays 7 while `video_id` holds 9, although the last tap was on 9.

The friendlier order is wrong too. If 7 answers first, `loaded()` hides the loading state although 9 is still on its way, 7 starts playing, and a moment later 9 cuts it off. If 7 fails instead, the user gets an error toast about a course that no longer matters, and the loading state again disappears too early.

Whether this happens in practice depends partly on `loading()`. If it puts up a modal dialog, it probably makes a second tap harder, and that still has to be checked. The function itself has no such protection, and its result should not rest on how the loading state happens to be drawn.

The direct cure is to give every request a number. `latestRequest` is incremented at the start of `loadCourseDetail`, the new value is kept in a local `request`, and each outcome is compared with `latestRequest` before it may touch the page. With the taps above, if the first load was request 1, then course 7 is request 2 and course 9 is request 3. An answer carrying 2 is dropped because `latestRequest` is 3, in whichever order the two arrive.

I considered comparing the requested id with `video_id`, which needs no counter. It breaks when the user taps 7, 9 and 7 again: both answers for 7 match, so the video starts and is then restarted by the second answer. A number separates two requests for the same course, and an id cannot. The price is that the first answer for 7 is thrown away even though it would have served, which costs some waiting but never shows the wrong course.

Cancelling the older request is the other obvious route. That depends on what the project's `launch` extension returns and on how a cancelled call reaches the failure block, and neither can be settled from this function. Ignoring an outdated answer needs no knowledge of either. The abandoned request still uses a little network traffic, which I accept.

The counter creates a trap of its own. An impatient user who taps course 7 three times would, with the counter alone, have the first two answers discarded and wait for the third, whereas today the first answer already starts the video. So `switchCourse` returns early when `courseLoading` is true and the tapped id equals `video_id`. Three quick taps on 7 then send one request, and its answer is used. Once that load has finished or failed, `courseLoading` is false and a tap on 7 sends a new request, so retrying after an error still works.

The loading state needs care because outdated answers no longer call `loaded()`. If `loading()` puts up something new on every call, two calls followed by a single `loaded()` could leave one behind. I therefore call `loading()` only when `courseLoading` is false. For the taps on 7 and 9, the loading state appears once, stays up when 7 answers and disappears when 9 does. This works whether the extension keeps one shared view or stacks several.

All three outcomes go through `finishRequest`, which does the comparison, clears `courseLoading`, calls `loaded()` and reports whether the outcome still counts. Keeping this in one place means the success path, the server error and the failed launch cannot drift apart. The toast calls stay in their own blocks with the same text as now, including the empty string when there is no message.

A failed switch has a smaller mismatch of the same kind. With 3 on screen and 7 failing, nothing on the page changes, yet `video_id` stays at 7, so another plain call to `loadCourseDetail` would ask for 7. `shown_id` records the course handed to the player, and `returnToShownCourse` puts 3 back into `video_id`. If the very first load fails, `shown_id` is still null and `video_id` keeps the requested id, so a later reload still asks for the right course.

I set `shown_id` after `startPlayLogic()` rather than at the top of the `success` block, so that an answer whose detail cannot be used is not recorded as shown. It takes its value from `courseId`, which is read from `video_id` before the launch and is also what goes into the map. The id sent and the id recorded are therefore the same even if `video_id` has changed in the meantime. The counter and the flag are plain fields, because the callbacks write to views directly and so should already run on the main thread.

For callers little changes. `WakalatqiCourseListPage` opens this page through an `Intent`, which is not affected. `video_id` and `loadCourseDetail()` keep their names and signatures, and the request still has the single key `id`. The visible differences are that abandoned courses neither play nor raise a toast, that repeated taps on a course being fetched send one request, and that `video_id` returns to the shown course after a failure.

Tests should control the order of the answers. With 3 shown, tapping 7 and 9 and answering 9 before 7 must leave 9 in the player, and the opposite order must start only 9 and keep the loading state up until its answer. A failure of 7 while 9 is open must show no toast. A failure of 7 on its own must show one toast, hide the loading state and leave `video_id` at 3. Two taps on 7 during one load must send one request, while a tap on 7 after that failure must send another.

@@ -3,7 +3,9 @@
  * course id from the intent and calls loadCourseDetail, which fetches the detail, shows the title
  * in the current language, restarts the player with the returned URL and builds the list of other
  * courses. Tapping a list item stores its id in video_id and calls loadCourseDetail again, so the
- * page switches courses without opening a new screen.
+ * page switches courses without opening a new screen. When several requests are open at once, only
+ * the outcome of the latest one reaches the screen, and a failed switch puts the id of the course
+ * still shown back into video_id.
  */
 package com.pribedor.kino.activity.wakalatqi
 
@@ -37,9 +39,22 @@
 
     lateinit var binding: PageWakalatqiCoursePlayBinding
     /**
-     * Id sent with each detail request; a tapped list item overwrites it.
+     * Id sent with each detail request; a tapped list item overwrites it, and a failed load sets
+     * it back to the course that is still shown.
      */
     var video_id = 0
+    /**
+     * Id of the course last handed to the player, or null until the first one has loaded.
+     */
+    private var shown_id: Int? = null
+    /**
+     * Number of the most recent detail request. Outcomes of lower-numbered requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a load until the latest request has succeeded or failed.
+     */
+    private var courseLoading = false
     var detail: CommonBean? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,21 +73,33 @@
     /**
      * Shows the loading state and posts a map with the single key "id". A server error and a
      * failed launch both hide the loading state and show a toast, which is an empty string when
-     * the error has no message.
+     * the error has no message. If another load starts before this one ends, the outcome of this
+     * one is ignored and the loading state stays up for the newer request.
      */
     fun loadCourseDetail() {
-        loading()
+        latestRequest++
+        val request = latestRequest
+        val courseId = video_id
+        // Shown once for overlapping requests, because only the latest one hides it again.
+        if (!courseLoading) {
+            courseLoading = true
+            loading()
+        }
         launch({
             val map = hashMapOf<String, Any>(
-                "id" to video_id
+                "id" to courseId
             )
             AppHttpClient.api.getCourseDetail(map).success {
-                loaded()
+                if (!finishRequest(request)) {
+                    return@success
+                }
                 binding.courseTitle.text = if (isUg()) it.data.detail.title else it.data.detail.title_cn
                 // Releasing first lets a newly tapped course replace the one already playing.
                 binding.videoPlayer.currentPlayer.release()
                 binding.videoPlayer.currentPlayer.setUp(it.data.detail.video_url, false, "")
                 binding.videoPlayer.currentPlayer.startPlayLogic()
+                // From here on a failed switch falls back to this course.
+                shown_id = courseId
                 binding.videoPlayer.isNotMoviePlayer()
                 // The adapter is rebuilt on every load, so the list always matches the latest
                 // response.
@@ -86,22 +113,57 @@
                             itemHolder.binding.posterIv.load(bean.preview_image ?: "")
                             itemHolder.binding.title.text = if (isUg()) bean.title else bean.cn_title
                             itemHolder.itemView.click {
-                                // The id is set before the reload so the new request uses the
-                                // tapped course.
-                                video_id = bean.id
-                                loadCourseDetail()
+                                switchCourse(bean.id)
                             }
                         }
                     }
                 }
             }.err {
-                loaded()
+                if (finishRequest(request)) {
+                    returnToShownCourse()
+                    showToast(it.message ?: "")
+                }
+            }
+        }, {
+            if (finishRequest(request)) {
+                returnToShownCourse()
                 showToast(it.message ?: "")
             }
-        }, {
-            loaded()
-            showToast(it.message ?: "")
         })
+    }
+
+    /**
+     * Loads the tapped course. A repeated tap on the course that is already being fetched does
+     * nothing, because a new request would discard the answer that is on its way.
+     */
+    private fun switchCourse(courseId: Int) {
+        if (courseLoading && courseId == video_id) {
+            return
+        }
+        // The id is set before the reload so the new request uses the tapped course.
+        video_id = courseId
+        loadCourseDetail()
+    }
+
+    /**
+     * Hides the loading state and returns true if the request is the latest one. Returns false
+     * for an older request, whose outcome must not touch the page.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        courseLoading = false
+        loaded()
+        return true
+    }
+
+    /**
+     * After a failed load the previous course is still on screen, so video_id names it again. If
+     * no course has been shown yet, video_id keeps the requested id.
+     */
+    private fun returnToShownCourse() {
+        video_id = shown_id ?: video_id
     }
 
 
